The high-score list looks ragged. Each line is built as rank, dot and score with nothing between them ("1.1200"), so the rank runs straight into the number. Scores of different lengths end at different places, so the digits never line up. The whole block is also pinned at a quarter of the screen width instead of sitting under the centred title. The list should read as a tidy table: a gap after each rank, the scores right-aligned on their last digit, and the block centred horizontally at whatever width the longest score needs.

Today `Update` fills `highScores` with `"" + (i+1) + "." + Settings.highscores[i]`. In `present`, each of the five strings is drawn with `ASSETS.Font_White.Draw(..., x, y, w, h, FONT.TYPE_LEFT)`. The x is fixed at `WORLD.PIXEL_WIDTH/4.0f`, the glyphs are 24 by 24, and each line steps 24 lower. The title above is drawn centred at `WORLD.PIXEL_WIDTH/2.0f`, and the back button is centred too. Only the score block hugs a quarter line, so the screen looks lopsided.

Take scores of 1200, 850, 90, 0 and 0. The lines are "1.1200", "2.850", "3.90", "4.0" and "5.0", all starting at the quarter mark. The first is six glyphs wide and the last two are three glyphs wide. The right edges zig-zag, the thousands digit of the top score sits over the hundreds digit of the next, and nothing separates the rank from the number.

The fix is in how each line is formatted and where it starts. In `Update` I first find the longest score among the five, as a number of characters, with a minimum of one. Each line then becomes the rank, ". ", enough leading spaces to pad the score to that length, and the score. Every line ends up exactly `3 + digits` characters long, so the last digits share a column. For the example above the lines become "1. 1200", "2.  850", "3.   90", "4.    0" and "5.    0", each seven characters long. If every score is 0, the lines are "1. 0" through "5. 0", four characters each.

Because all five lines have the same length, I keep that length in a new field when `Update` runs. `present` then sets x to `(WORLD.PIXEL_WIDTH - length * w) / 2`. For seven characters at 24 pixels that is half of `WORLD.PIXEL_WIDTH - 168`. The score is converted with `"" + Settings.highscores[i]`, exactly as before, so whatever numeric type `Settings.highscores` has, the digits come out the same as today. I only add spacing around them.

The code itself suggests another route: a right-aligned font mode, so that only the score is drawn right-aligned in its own column. I can only see `FONT.TYPE_LEFT` in use here. Relying on another mode would mean guessing at the font's API, and it would also mean drawing each line as two strings. Padding with spaces keeps one string per line and keeps the `highScores` array as the single thing that describes what is shown. I also prefer manual padding to `String.format`, which pulls in locale formatting for something this small.

Two things still have to be checked. The font probably advances one full cell for a space, since it draws from an ASCII texture. If it skipped spaces, the padding would collapse. The font also probably treats x as the left edge of the first glyph for `TYPE_LEFT`. If it treats x as the centre of the first glyph, the block would sit half a glyph to the right of true centre. That is small, but worth confirming on screen.

Callers that read `highScores` will see the new, padded text. The stub host walks the array and reads each line, so its output changes from "1.1200" to "1. 1200", which is the point of the task. The array still has five entries, still in rank order, and they are still rebuilt on every `resume`. The javadoc on `Update` quotes "1.1200" as its example, so it has to be corrected. So does the comment in `present` that says the lines are left-aligned at a quarter of the width. The vertical layout, with the lines starting 32 below the title and stepping 24, stays as it is.

A test should set `Settings.highscores` to 1200, 850, 90, 0, 0, call `resume`, and assert the exact five strings above, including the spaces. It should also check that every line has the same length. A second case with all zeros pins down the minimum width of one digit and lines of "1. 0" to "5. 0". A case with one very long score checks that the padding grows to fit it, instead of truncating the score or overflowing the other lines.

@@ -13,6 +13,7 @@
 	RECTANGLE Bounds_Back = new RECTANGLE();
 	VECTOR2D touchPoint;
 	String[] highScores;
+	int scoreLineLength;
 	public ScreenScore() {
 		int h = 24;
 		
@@ -23,14 +24,30 @@
 		highScores = new String[5];
 	}
 	/**
-	 * Each line is formatted as rank, a dot, then the score. For example, highscores[0] = 1200
-	 * gives "1.1200". The entries stay null until this runs, so present relies on resume having
-	 * been called first.
+	 * Each line is formatted as rank, a dot and a space, then the score padded on the left with
+	 * spaces so that every line has the same length and the scores line up on their last digit.
+	 * For example, highscores of 1200 and 850 give "1. 1200" and "2.  850". The entries stay
+	 * null until this runs, so present relies on resume having been called first.
 	 */
 	public void Update(){
+		int digits = 1;
 		for(int i=0;i<5; i++){
-			highScores[i] = "" + (i+1) + "." + Settings.highscores[i];
+			int len = ("" + Settings.highscores[i]).length();
+			if (len > digits) {
+				digits = len;
+			}
 		}
+		for(int i=0;i<5; i++){
+			String score = "" + Settings.highscores[i];
+			StringBuilder line = new StringBuilder();
+			line.append(i+1).append(". ");
+			for(int pad = score.length(); pad < digits; pad++) {
+				line.append(' ');
+			}
+			line.append(score);
+			highScores[i] = line.toString();
+		}
+		scoreLineLength = highScores[0].length();
 	}
 
 	@Override
@@ -86,10 +103,11 @@
 			BATCHER.Draw(WORLD.PIXEL_WIDTH/2.0f, WORLD.PIXEL_HEIGHT - WORLD.PIXEL_HEIGHT/4.0f, 8*32, 32, ASSETS.Region_Scores);
 			float h = 24.0f;
 			float w = 24.0f;
-			// The score lines start 32 below the title and each goes 24 lower. They are
-			// left-aligned at a quarter of the width.
+			// The score lines start 32 below the title and each goes 24 lower. All lines have
+			// the same length, so the block is centred horizontally under the title and the
+			// scores stay right-aligned on their last digit.
 			float y = WORLD.PIXEL_HEIGHT - WORLD.PIXEL_HEIGHT/4.0f - 32;
-			float x = WORLD.PIXEL_WIDTH/4.0f;
+			float x = (WORLD.PIXEL_WIDTH - scoreLineLength * w)/2.0f;
 			for(int i=0;i<5; i++){
 				ASSETS.Font_White.Draw(highScores[i], x, y, w, h, FONT.TYPE_LEFT);
 				y-=h;
